A news entry today is only a bag of fields. When the list is refreshed, nothing says which of two entries is the more recent, how a list should be ordered, or how freshly loaded entries combine with those already shown. Each screen has to replace the whole list or work it out by itself. A stale copy of an entry can then win over a newer one, and entries without an edit time land in arbitrary places. The model should define newest-first ordering and a merge that matches entries by news id and keeps the most recently edited version. Callers can then rely on one consistent rule.

The class holds five fields: newsId, title, titleImage, summary and editTime. Its getJsonMapping wires them to news_id, title, title_image, summary and edit_time. The last three are optional, and edit_time goes through DateTimeConverter. That is all it knows. It carries an identity, the news id, and a notion of recency, the edit time, but it offers nothing that uses either. The adapter takes a whole List<NewsItem> in updateNews and formats getEditTime only when it is not null. So undated entries are an expected case, not an error.

Because the model has no ordering or merging of its own, a screen that loads a fresh page can only throw away what it has and show the new list as it came. If it wants to keep what it already has, it must write its own loop that matches ids and compares dates. Two screens doing that will soon disagree on the details. Does an undated entry count as older or newer? Which copy wins when the dates are equal? What order do ties come out in? Those rules are about news entries themselves, so they belong next to the fields they read.

I want three pieces, all resting on newsId and editTime. The first is a comparator that orders entries newest first. The second is a pairwise test saying whether one entry was edited later than another. The third is a static merge that takes the current list and an incoming list and returns one combined, ordered list. A small isSameNews check rounds this out for callers that compare single entries. It matches on id only, whatever the title or edit time.

For the ordering, I compare edit times in reverse when both are present. An entry with an edit time sorts before one without, so undated entries gather at the end and do not scatter through the list. When the times are equal or both missing, I fall back to the higher news id first. That makes the order total and repeatable, so the same input always gives the same sequence. I write the long comparison by hand and use an anonymous Comparator class, not a lambda. The file uses explicit generic arguments throughout, such as new ArrayList<JsonMapping>(), so I stay at that language level.

isNewerThan follows the same view of missing dates. An entry without an edit time is never newer than anything. An entry with one is newer than an undated entry, and newer than a dated one only if it is strictly after it. Equal times are therefore not newer. The merge depends on that.

The merge puts every current entry into a HashMap keyed by news id. Then, for each incoming entry, it replaces the stored one unless the stored one isNewerThan the incoming one. So the incoming copy wins on a later time, on an equal time, and when neither copy has a time. That is the right default, because a refresh usually brings the server's present view. Only a strictly newer local copy is kept, which guards against an older cached page overwriting newer content. The values are copied into a new ArrayList and sorted with the comparator. Neither argument list is modified, so a caller can still compare before and after. A null list counts as empty. On the first load there may be no current list yet, and asking the caller to build an empty one just to call merge would be awkward.

I considered other ways. Making NewsItem implement Comparable would fix one natural order on the class and make sort calls shorter. But it changes the class declaration, and it suggests a consistency with equals that this class does not have, since it defines no equals. A public constant comparator says what it does and leaves other orderings possible. I also considered merging in place into the current list. That ties the result to whatever list type the caller passed and hides the change. Returning a fresh list is simpler to reason about and costs little for a news feed.

An example of the difference: the current list holds id 1 edited at 10:00 and id 2 edited at 09:00. The incoming list holds id 1 edited at 11:00 and id 3 with no edit time. Under the present lines the only option is to show the incoming list as it is: id 1 at 11:00, then id 3, and id 2 is gone. Under the new lines the merge gives id 1 at 11:00, then id 2 at 09:00, then id 3 last because it has no date. In a second case the incoming list brings id 1 edited at 09:30 while the current copy says 10:00. Today the stale copy simply replaces it. After the change the 10:00 copy stays.

Some edge cases still need care. Duplicate ids inside the current list collapse to the last one put into the map, and duplicates inside the incoming list resolve by the same newer-wins rule. Two incoming copies with equal times keep the later one in the list. The comparator and isNewerThan read through getEditTime and getNewsId or the fields directly, and they never touch title, summary or titleImage. So entries with missing optional fields merge like any others. The comparator does not accept null elements. The merge never produces them from non-null input, and I do not add a check for them.

Nothing existing changes. The JSON mapping, the field names, the getters and setters and the class's JsonModel methods stay exactly as they are. The adapter keeps getting the same values from the same getters. The new imports are Collections, Comparator, HashMap and Map from java.util, next to the ArrayList, Date and List already imported there. The header comment describes the class's contents, so I extend it to mention the ordering and the merge, so that it stays a true summary.

A test should pin down several things. Dated entries sort strictly before undated ones. Equal times fall back to the higher id first. isNewerThan returns false for equal times and for two undated entries. A strictly newer local copy survives a merge with an older incoming one, while an equal-time incoming copy replaces it. Null arguments give an empty list or a sorted copy of the other list. The input lists are left unchanged after the merge.

@@ -2,7 +2,9 @@
  * JSON model for one news entry: an id, title, title image, summary and edit time. The JsonModel
  * methods delegate to JsonMapper. getJsonMapping maps news_id and title as plain fields and the
  * other three as optional, and it sends edit_time through DateTimeConverter because the field is a
- * Date, not a string or number.
+ * Date, not a string or number. Items also define a newest-first ordering by edit time and can be
+ * merged by news id, so a refreshed list keeps the most recently edited copy of each entry and
+ * entries without an edit time sort last.
  */
 package com.velrivan.model;
 
@@ -14,8 +16,12 @@
 import com.json.mapping.MappingFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,30 @@
 	private String titleImage;
 	private String summary;
 	private Date editTime;
+
+	// Orders news newest first by edit time. Items without an edit time come after all dated
+	// items; ties are broken by the higher news id first so the order is always the same.
+	public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+		@Override
+		public int compare(NewsItem lhs, NewsItem rhs) {
+			Date left = lhs.getEditTime();
+			Date right = rhs.getEditTime();
+			if (left != null && right != null) {
+				int byTime = right.compareTo(left);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			if (lhs.getNewsId() == rhs.getNewsId()) {
+				return 0;
+			}
+			return lhs.getNewsId() > rhs.getNewsId() ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void populateJson(JSONObject json) throws AppException {
@@ -44,6 +74,16 @@
 	@Override
 	public void parseJsonAtLevel(JSONObject json, int level) throws AppException {
 		JsonMapper.parseJson(this, json, level);
+	}
+
+	// True when this item carries a later edit time than the other one. An item with an edit time
+	// counts as newer than one without; equal times or two undated items are never newer.
+	public boolean isNewerThan(NewsItem other) {
+		if (editTime == null) {
+			return false;
+		}
+		Date otherTime = other.getEditTime();
+		return otherTime == null || editTime.after(otherTime);
 	}
 
 	public Date getEditTime() {
@@ -70,6 +110,30 @@
 		return ret;
 	}
 
+	// Combines an existing list with freshly loaded items into a new list ordered NEWEST_FIRST.
+	// Entries are matched by news id; an incoming entry replaces the existing one unless the
+	// existing one is newer. A null list counts as empty, and neither list is changed.
+	public static List<NewsItem> merge(List<NewsItem> current, List<NewsItem> incoming) {
+		Map<Long, NewsItem> byId = new HashMap<Long, NewsItem>();
+		if (current != null) {
+			for (NewsItem item : current) {
+				byId.put(Long.valueOf(item.getNewsId()), item);
+			}
+		}
+		if (incoming != null) {
+			for (NewsItem item : incoming) {
+				Long key = Long.valueOf(item.getNewsId());
+				NewsItem existing = byId.get(key);
+				if (existing == null || !existing.isNewerThan(item)) {
+					byId.put(key, item);
+				}
+			}
+		}
+		List<NewsItem> ret = new ArrayList<NewsItem>(byId.values());
+		Collections.sort(ret, NEWEST_FIRST);
+		return ret;
+	}
+
 	public long getNewsId() {
 		return newsId;
 	}
@@ -90,6 +154,11 @@
 		this.editTime = editTime;
 	}
 
+	// True when both entries describe the same news, whatever their content or edit time.
+	public boolean isSameNews(NewsItem other) {
+		return other != null && newsId == other.newsId;
+	}
+
 	public void setNewsId(long newsId) {
 		this.newsId = newsId;
 	}
